The invite summary on the account screen is wrong or stuck in several cases. When invites have been sent but none is accepted yet, the message is never filled in. When more than five friends have joined, it shows a negative "more to go" number. When the status request returns nothing or a body without the expected arrays, the loading spinner keeps turning for good, and a half-read answer can leave the two counts out of step. The summary should always settle: a sensible message for every count, never below zero, and no endless spinner.

The invite block on this screen is filled in two steps. fetchInvitationStatusData starts the async request, and the answer arrives in setData. setData pulls the lengths of the friends_joined and friends_to_join arrays into acceptedInvitationsCount and notAcceptedInvitationsCount and hands them to setFbInviteStatusMsg. That method builds the text and hides invite_progress_bar. Several paths through these two methods leave the block wrong or unfinished.

The first is the message branching in setFbInviteStatusMsg. It has a branch for acceptedInvitationsCount > 0 and a branch for sentInvitationsCount == 0, and nothing else. Take 0 accepted and 3 not accepted: sent is 3, so neither branch runs. tvFbInviteStatusMsg keeps whatever text it already held, even though the user has clearly sent three invites. This is probably the most common state for someone who has just started inviting, so it is the case that matters most.

The second is the countdown. moreTogo is computed as 5 minus the accepted count with no lower bound. With 7 accepted and 1 pending the user reads "8 sent 7 accepted -2 more to go". A negative remainder makes no sense as a goal. Once the target is reached, the remainder should stay at zero.

The third is the loading state. Only the online branch of setFbInviteStatusMsg hides invite_progress_bar, and setFbInviteStatusMsg only runs when setData parses both arrays. An empty or null response skips everything. So does an error body without the arrays, which throws JSONException and is only logged. So does any other exception caught by the generic handler. In all these cases the spinner keeps turning for as long as the screen is open. The offline branch also hides llInviteStatusLayout but leaves the progress bar alone. It is probably inside that layout and so disappears with it, but that has still to be checked. Hiding it explicitly costs nothing and means the screen never depends on how the layout nests.

The fourth is subtler. setData builds a fresh JSONObject for each array and assigns acceptedInvitationsCount straight after reading friends_joined. If friends_to_join is then missing, the exception fires after the first field has changed. The comment says only that the message is not updated on failure, but here one count is new and the other is old. Nothing displays that mix right away. Still, the fields live on until onDestroy, and any later use would see counts that never belonged together.

For the message I want one branch for any positive sent count and one for zero sent. The positive branch keeps exactly the current format: bold sent count, the sent string, bold accepted count, the accepted string, bold remainder, the more_to_go string. So 0 accepted and 3 pending now reads "3 sent 0 accepted 5 more to go". 2 accepted and 3 pending still reads "5 sent 2 accepted 3 more to go", as the existing comment says. The zero branch keeps its plain "0 sent" text. Because the counts come from array lengths they can't be negative. That makes a plain else equivalent to the old sentInvitationsCount == 0 test, and it also covers the gap between the two old conditions.

Another option would be a separate message for "sent but none accepted". That would need a new string resource, and the existing sentence already reads naturally with a bold zero in it. Reusing the same sentence keeps the screen consistent and keeps the change inside this class.

For the remainder I clamp with Math.max(0, target - accepted). I also give the 5 a name as a private static final constant next to the counts, since the clamp and the example comment both depend on it. The target itself stays 5, so nothing a user sees changes until they pass it. 7 accepted and 1 pending now reads "8 sent 7 accepted 0 more to go". Exactly 5 accepted gave 0 before and still does.

For the spinner I want a small private helper that hides invite_progress_bar. It should be called on every path that ends the loading state: both branches of setFbInviteStatusMsg, the empty-response path in setData, and both catch blocks. I thought about showing an error text in the message view on failure instead. But there is no existing string for "invite status unavailable", and this task is about the block settling, not new copy. Leaving the previous text and stopping the spinner is the smallest honest outcome. In the offline branch the layout is still hidden as before, and the spinner is now hidden too.

For the counts, setData should parse the response once into a single JSONObject. It reads both arrays into locals first and assigns the two fields only after both succeeded, then calls setFbInviteStatusMsg exactly as before. A missing key now throws before either field changes, which makes the existing "counts keep their previous values" promise true for the failure path as well. The comment above the parsing has to say this, and the comment on the empty-response path has to mention the spinner. The class-level comment on the counts gains a clause about both being updated together. The comment at the top of setFbInviteStatusMsg, which says the progress bar is left as is offline, becomes false and has to be rewritten.

On edge cases: an empty response for a service type other than facebook_invite_status now also hides the invite spinner. This fragment only starts the one request, so that can only be the invite request. serviceType being null still throws inside the try and lands in the generic catch, which now hides the spinner too. The helper uses view without a null check. view is only null when no user is logged in, and in that case fetchInvitationStatusData is never called, so setData cannot arrive against a missing layout. The helper also touches nothing that needs the fragment attached, which suits the case where a late answer reaches a fragment that has already left the screen. getResources in the message building is unchanged.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor. Its view still exposes rlSubscribe for the subscription flow. The account screen still becomes current with a non-null view, because onCreateView is untouched. The request URL, the service type tag, the JSON keys read and the order of the visible text pieces all stay as they are, so the server contract does not move.

A test should pin down the cases with a stubbed response. First, a body with an empty friends_joined and three entries in friends_to_join, online: the message must read three sent, zero accepted, five more to go, and the progress bar must be gone. Second, seven joined and one pending: the remainder must be zero. Third, a body with only friends_joined: both counts must stay at their earlier values and the progress bar must be gone. Fourth, an empty string response must also leave no spinner. The existing 2-and-3 case is a good regression check that the usual message comes out character for character as before.

@@ -78,10 +78,15 @@
 	private String userId, loggedinAs;
 	/**
 	 * Invite counts taken from the lengths of the response arrays in setData and reset to zero in
-	 * onDestroy.
+	 * onDestroy. Both are updated together, and only when both arrays could be read.
 	 */
 	private int acceptedInvitationsCount = 0;
 	private int notAcceptedInvitationsCount = 0;
+	/**
+	 * Number of accepted invitations the invite summary counts down to; the "more to go" figure
+	 * stays at zero once it is reached.
+	 */
+	private static final int TARGET_ACCEPTED_INVITATIONS = 5;
 	private Dialog mDialog;
 	private Activity activity;
 	/**
@@ -447,22 +452,23 @@
 	public void setData(String responseValue, String serviceType,
 			int serverResponseCode) {
 
-		// A null or empty response is ignored, and the counts keep their previous values.
+		// A null or empty response keeps the previous counts, but the progress bar is hidden so
+		// the invite block does not keep loading.
 		if (responseValue != null && responseValue.length() > 0) {
 			try {
 				if (serviceType
 						.equalsIgnoreCase("facebook_invite_status")) {
 					// The response is a JSON object holding the arrays friends_joined and
-					// friends_to_join; each count is an array length. A missing key throws
-					// JSONException, which is logged, and the message is not updated.
-					JSONArray jsonFriendsJoinedArray = new JSONObject(
-							responseValue)
+					// friends_to_join; each count is an array length. Both arrays are read before
+					// either count changes, so a missing key throws JSONException, which is
+					// logged, and both counts keep their previous values.
+					JSONObject jsonResponse = new JSONObject(responseValue);
+					JSONArray jsonFriendsJoinedArray = jsonResponse
 							.getJSONArray("friends_joined");
+					JSONArray jsonFriendsToJoinedArray = jsonResponse
+							.getJSONArray("friends_to_join");
+
 					acceptedInvitationsCount = jsonFriendsJoinedArray.length();
-
-					JSONArray jsonFriendsToJoinedArray = new JSONObject(
-							responseValue)
-							.getJSONArray("friends_to_join");
 					notAcceptedInvitationsCount = jsonFriendsToJoinedArray
 							.length();
 					setFbInviteStatusMsg(acceptedInvitationsCount,
@@ -472,9 +478,13 @@
 			} catch (JSONException e) {
 				Logger.logStackTrace(e);
 				Logger.info("There is a problem in Json Response.");
+				hideInviteProgressBar();
 			} catch (Exception e) {
 				Logger.logStackTrace(e);
+				hideInviteProgressBar();
 			}
+		} else {
+			hideInviteProgressBar();
 		}
 	}
 
@@ -493,17 +503,19 @@
 	 */
 	private void setFbInviteStatusMsg(int acceptedInvitationsCount,
 			int notAcceptedInvitationsCount) {
-		// Offline, the whole invite block is hidden and the progress bar is left as is.
+		// Offline, the whole invite block is hidden. The progress bar is hidden in both cases.
 		if (Constants.checkConnectivity(activity)) {
 			view.findViewById(R.id.llInviteStatusLayout).setVisibility(
 					View.VISIBLE);
 			// Example: 2 accepted and 3 not accepted give 5 sent and 5 - 2 = 3 to go, so the text
-			// reads "5 sent 2 accepted 3 more to go", with the numbers bolded through
-			// Html.fromHtml.
+			// reads "5 sent 2 accepted 3 more to go"; 0 accepted and 3 not accepted read
+			// "3 sent 0 accepted 5 more to go". The remainder never drops below zero, and the
+			// numbers are bolded through Html.fromHtml.
 			int sentInvitationsCount = acceptedInvitationsCount
 					+ notAcceptedInvitationsCount;
-			if (acceptedInvitationsCount > 0) {
-				int moreTogo = 5 - acceptedInvitationsCount;
+			if (sentInvitationsCount > 0) {
+				int moreTogo = Math.max(0, TARGET_ACCEPTED_INVITATIONS
+						- acceptedInvitationsCount);
 				String msg = "<b>"
 						+ sentInvitationsCount + "</b> "
 						+ getResources().getString(R.string.sent) + " <b>"
@@ -514,7 +526,7 @@
 				if (tvFbInviteStatusMsg != null) {
 					tvFbInviteStatusMsg.setText(Html.fromHtml(msg));
 				}
-			} else if (sentInvitationsCount == 0) {
+			} else {
 				if (tvFbInviteStatusMsg != null) {
 					tvFbInviteStatusMsg.setText(sentInvitationsCount + " "
 							+ getResources().getString(R.string.sent));
@@ -522,13 +534,19 @@
 
 			}
 
-			// The progress bar is hidden once the online branch has run.
-			view.findViewById(R.id.invite_progress_bar).setVisibility(View.GONE);
+			hideInviteProgressBar();
 		} else {
 			view.findViewById(R.id.llInviteStatusLayout).setVisibility(
 					View.GONE);
-
-		}
+			hideInviteProgressBar();
+		}
+	}
+
+	/**
+	 * Hides the progress bar shown while the invite status loads, whether or not it loaded.
+	 */
+	private void hideInviteProgressBar() {
+		view.findViewById(R.id.invite_progress_bar).setVisibility(View.GONE);
 	}
 
 	@Override
